On the open realtime sync marker, a paired step can show up as an `_end` point with no `_start` when that marker comes on while the step is running. Such a lone end gives no duration and can be mistaken for half of another pair. An end should be copied there only if its start was copied too. The main recording must stay as it is.

Paired steps are copied to the second marker one half at a time. `markerPointStartInternal` and `markerPointEndInternal` each call `forwardPointToOpenRealtimeSync`, and that function asks `isMarkerOn` afresh on every call. Nothing remembers what was decided for the start. If the marker is off at the start and on at the end, the start is skipped and the end is written alone. Whoever reads that marker then sees a step that finishes without beginning, and probably pairs it with the wrong start or discards it.

Take `update_nickname` with a key set. The marker is off when the step starts, so nothing is copied; it comes on, the step ends, and today `update_nickname_end` lands there by itself. With the new lines the skipped start leaves no record, so the end finds nothing to match and is not copied. If the marker is on throughout, `update_nickname_start` and `update_nickname_end` both arrive, exactly as now. In every case the super call still runs first and unconditionally, so the base class receives the same names as before.

The forwarding function is the only place that knows whether a copy was really made, so I let it return that, and the start override records it under the bare name. Calling `isMarkerOn` separately in the start override would be a second check that could disagree with the first. A plain set of names would be smaller, but two overlapping runs of one step currently get two starts and two ends, and a set would lose the second end. A count per name keeps both. I guard it with a lock because a step may well start and end on different threads.

The opposite case, a marker that goes off before the end, still leaves a start without an end, since the code does not add points to a marker that is off. What I can avoid is carrying that start over to a later run under the same key: whenever forwarding finds the marker off, it clears the counts. An off-and-on cycle with no forwarding attempt in between goes unnoticed, which I accept. With a null key, both the forwarding and the matching return before touching the counts, so loggers without a key do no extra bookkeeping. Single points go through `markerPointInternal` and need no match.

One thing still has to be checked: whether the base class ever ends a step whose start does not pass through `markerPointStartInternal`, because the copy of such an end would now be dropped. Tests should pin down off-then-on giving no end copy, on throughout giving both, two overlapping starts giving two ends, and a start followed by an off period that another step observes giving no end later. Each should also confirm that the main marker's points do not change. The comments that describe when copies happen need to mention the new condition.

@@ -4,8 +4,8 @@
  * name and calls one of three internal point methods. Their overrides first let the base class log
  * the unsuffixed name. They then copy the point to a second marker keyed by
  * openRealtimeSyncInstanceKey, adding a _start or _end suffix for paired steps. The copy happens
- * only when that key is set and the marker is on. Annotation methods write booleans to appMarker
- * alone and are not copied.
+ * only when that key is set and the marker is on, and an _end is copied only if its _start was.
+ * Annotation methods write booleans to appMarker alone and are not copied.
  */
 package com.meta.foa.instagram.performancelogging.deltaprocessing
 
@@ -76,25 +76,49 @@
 
     override val TAG: String = "IGFOAIgnitionDeltaProcessingLoggerImpl"
 
+    /** Per base name, how many forwarded "_start" points still wait for their "_end". */
+    private val openForwardedStarts = HashMap<String, Int>()
+
     /**
      * A null key makes this a no-op; otherwise isMarkerOn is checked first, so no point is added
-     * to that marker while it is off.
-     */
-    private fun forwardPointToOpenRealtimeSync(pointName: String, extra: String?) {
-        openRealtimeSyncInstanceKey?.let { key ->
-            if (qpl.isMarkerOn(724184457, key, false)) {
-                qpl.markerPoint(724184457, key, pointName, extra)
+     * to that marker while it is off. Finding it off also forgets the starts copied to it so far.
+     * Returns whether the point was copied.
+     */
+    private fun forwardPointToOpenRealtimeSync(pointName: String, extra: String?): Boolean {
+        val key = openRealtimeSyncInstanceKey ?: return false
+        if (!qpl.isMarkerOn(724184457, key, false)) {
+            synchronized(openForwardedStarts) { openForwardedStarts.clear() }
+            return false
+        }
+        qpl.markerPoint(724184457, key, pointName, extra)
+        return true
+    }
+
+    /**
+     * Uses up one forwarded start of this step; false means there is none to match.
+     */
+    private fun takeForwardedStart(pointName: String): Boolean {
+        if (openRealtimeSyncInstanceKey == null) return false
+        return synchronized(openForwardedStarts) {
+            val count = openForwardedStarts[pointName] ?: return false
+            if (count > 1) {
+                openForwardedStarts[pointName] = count - 1
+            } else {
+                openForwardedStarts.remove(pointName)
             }
-        }
-    }
-
-    /**
-     * The base class receives the bare name and only the forwarded copy gets "_end", so both
-     * markers record the step under related but different names.
+            true
+        }
+    }
+
+    /**
+     * The base class receives the bare name and only the forwarded copy gets "_end". The copy is
+     * skipped when the matching "_start" was not forwarded.
      */
     override fun markerPointEndInternal(pointName: String, extra: String?) {
         super.markerPointEndInternal(pointName, extra)
-        forwardPointToOpenRealtimeSync(pointName + SUFFIX_END, extra)
+        if (takeForwardedStart(pointName)) {
+            forwardPointToOpenRealtimeSync(pointName + SUFFIX_END, extra)
+        }
     }
 
     /**
@@ -111,7 +135,11 @@
      */
     override fun markerPointStartInternal(pointName: String, extra: String?) {
         super.markerPointStartInternal(pointName, extra)
-        forwardPointToOpenRealtimeSync(pointName + SUFFIX_START, extra)
+        if (forwardPointToOpenRealtimeSync(pointName + SUFFIX_START, extra)) {
+            synchronized(openForwardedStarts) {
+                openForwardedStarts[pointName] = (openForwardedStarts[pointName] ?: 0) + 1
+            }
+        }
     }
 
     /**
